If a user taps two status labels in quick succession on the status picker, the screen can return the second label rather than the one chosen first. The screen does not close at once, and each later tap overwrites the result. The picker should return exactly the first label the user picks and ignore any taps after that.

Today each branch of `clickListener` builds its own intent, puts its label under "status", calls `setResult(RESULT_OK,intent)` and then `finish()`. Calling `finish()` does not close the activity on the spot. It only asks for it to close, and the views stay on screen and clickable until the closing transition runs. Nothing in the listener records that a choice has already been made, so a second tap that arrives in that window runs another branch. Its `setResult` replaces the stored result, and the caller gets whichever label was tapped last. For a picker whose whole job is to hand back one chosen label, that is wrong.

Suppose a user taps `tv_uncomplete` and then, a moment later, `tv_all`. Under the current lines the result is first set to "信息未完善" and then overwritten with "全部", so the filter screen probably receives "全部". Under the new lines the first tap delivers "信息未完善" and marks the pick as made. The second tap returns early, so the result stays "信息未完善". A single tap on `tv_complete` gives "信息已完善" both before and after the change.

I considered checking `isFinishing()` in each branch. However, the guard has to cover every place that sets a result, and four copies of the same set-and-finish sequence make it easy for a later fifth label to skip the check. Instead, I am splitting the mapping from view id to label into a small private helper, `statusForId`, that returns the label or null. The listener then has a single path: ignore the tap if a pick was already made, look up the label, do nothing for an unknown id, otherwise remember the pick, set the result and finish. I am recording the pick in a plain boolean field rather than relying on `isFinishing()`, so the rule "first pick wins" does not depend on how the framework reports the finishing state.

The unmatched-id behaviour stays as the comment describes: a click whose id maps to no label sets no result, leaves the screen open, and does not mark the pick as made, so a real pick afterwards still works. The extra key "status" and the four label texts stay character for character, because the filter screen and the test rely on them. The flag does not need saving across recreation, since the activity is already finishing once it is set. I am extending the listener's comment to state the first-tap rule.

A test should open the picker, click one label and then another before the activity is gone, and assert that the returned "status" extra equals the first label. The existing single-click path, which clicks the view showing a given status text, should keep returning each of the four labels unchanged.

@@ -28,6 +28,9 @@
     @Bind(R.id.tv_all)
     TextView tvAll;
 
+    // Set once a label has been chosen; later taps before the screen closes are ignored.
+    private boolean statusPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +57,38 @@
 
     /**
      * Dispatch is by view id, and the branches differ only in the label stored under "status". A
-     * click whose id matches none of the four sets no result and leaves the screen open.
+     * click whose id matches none of the four sets no result and leaves the screen open. Only the
+     * first matching click counts: finish() does not close the screen at once, so later taps that
+     * arrive before it goes away are ignored and cannot replace the label already chosen.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId()==R.id.tv_temporary_add){
-                Intent intent = new Intent();
-                intent.putExtra("status","临时新增");
-                setResult(RESULT_OK,intent);
-                finish();
-            }else if(view.getId()==R.id.tv_uncomplete){
-                Intent intent = new Intent();
-                intent.putExtra("status","信息未完善");
-                setResult(RESULT_OK,intent);
-                finish();
-            }else if(view.getId()==R.id.tv_complete){
-                Intent intent = new Intent();
-                intent.putExtra("status","信息已完善");
-                setResult(RESULT_OK,intent);
-                finish();
-            }else if(view.getId()==R.id.tv_all){
-                Intent intent = new Intent();
-                intent.putExtra("status","全部");
-                setResult(RESULT_OK,intent);
-                finish();
+            if(statusPicked){
+                return;
             }
-
+            String status = statusForId(view.getId());
+            if(status == null){
+                return;
+            }
+            statusPicked = true;
+            Intent intent = new Intent();
+            intent.putExtra("status",status);
+            setResult(RESULT_OK,intent);
+            finish();
         }
     };
+
+    private String statusForId(int id){
+        if(id==R.id.tv_temporary_add){
+            return "临时新增";
+        }else if(id==R.id.tv_uncomplete){
+            return "信息未完善";
+        }else if(id==R.id.tv_complete){
+            return "信息已完善";
+        }else if(id==R.id.tv_all){
+            return "全部";
+        }
+        return null;
+    }
 }
